When a scan fails, the scanner leaves only the ERROR state and a position. It does not say why. An unknown escape, a bad character after "#", a ratio slash with no digit, an unclosed string or comment, and plain end of input all look the same. So whoever reads malformed source gets no useful diagnostic.

A failing scan should also record a short human-readable reason, with the 1-based line and column where reading stopped. A successful scan should report no reason. The states, positions and tokens returned today must stay as they are.

Right now every failure in scan ends in the same way. Inside the loop, the EXPONENT, RATIO, STRING_QUOTE, SHARPSIGN and SOURCE_OR_DESTINATION cases each have an else branch that sets state to ERROR and returns. After the loop, one long condition turns nine leftover states into ERROR: EXPONENT, STRING, STRING_QUOTE, START, RATIO, SHARPSIGN, COMMENT, COMMENT_END and SOURCE_OR_DESTINATION. The caller gets getState() == ERROR and getPosition(). It has no way to tell an unclosed string from a stray "#q" or from input that simply ran out of tokens.

The cause is structural. The scanner knows exactly which rule was broken at the point it sets ERROR, and then it throws that knowledge away. The state constant is an int, and ERROR is one value. Only this class has enough context to describe the failure. A caller would have to re-scan the text and guess.

I want the scanner to keep a reason string next to the state. Each failure site sets state and reason through one small private helper, fail. That helper replaces the bare assignment state = ERROR, so no site can set one without the other. The reason lives in a new private field, error. scan clears it right next to where it already resets state and token, so a reason from an earlier failed scan never sticks to a later successful one. That is the same argument the existing comment makes about token.

I considered adding new state constants, one per failure kind. That would force every caller that compares against ERROR to learn the new values, and probably break them. The header comment promises a fixed set of states after scan. Keeping ERROR as the single failing state and attaching a description leaves that contract intact. I also considered throwing an exception instead of setting ERROR. That would turn a normal result into control flow, and callers that use ERROR at end of input as a stop signal would break. So the state machine keeps returning exactly what it returns today.

For the position I do not need a second field. When fail runs inside the loop, it runs before the offending character is consumed and is immediately followed by return. At the end of the loop, position equals the input length. Nothing moves position again until the next scan, and that next scan clears error first. So position at the moment anyone reads the reason is exactly where reading stopped. Line and column can be derived from it on demand. The accessor getError returns null when error is null. Otherwise it appends " at line L, column C".

Line and column are 1-based. The line is one plus the number of '\n' characters before position. The column is position minus the index of the last '\n' before it, which I find with input.lastIndexOf('\n', position - 1). When there is no newline, that returns -1 and the column becomes position + 1. When a newline sits at index k, the character at k + 1 gets column 1. I deliberately count only '\n'. A "\r\n" pair then counts as one line break, and a lone '\r' shifts the column by one, which is acceptable for a diagnostic.

The end-of-input block becomes a switch on state rather than one big condition, because each leftover state now deserves its own sentence. NUMBER_OR_SYMBOL still turns into SYMBOL, exactly as the separate if did before. STRING and STRING_QUOTE share "string is not closed before end of input", and COMMENT and COMMENT_END share the comment message. The rest get their own: START, EXPONENT, RATIO, SHARPSIGN and SOURCE_OR_DESTINATION. A default branch leaves every other state untouched, including SYMBOL, NUMBER, NUMBER_END, STRING... no, STRING is handled. The untouched states are SYMBOL, NUMBER, NUMBER_END and FRACTION, so FRACTION at end of input stays FRACTION as the header comment says. The set of states that become ERROR is exactly the nine in the old condition, no more and no fewer.

START at end of input deserves thought. It is not really malformed input. It is what happens when only blanks or closed comments remain, and a caller probably treats it as the end of the stream. Its state stays ERROR, but its message, "no token before end of input", makes the situation clear to anyone who prints it. That matters because this is likely the most common ERROR a caller sees.

The in-loop messages name the offending character, because that is what someone staring at the source needs. The forms are: "unknown escape \x in string"; "unknown character 'x' after #"; "label must end with # or =, not 'x'"; "exponent mark must be followed by a sign or digit, not 'x'"; and "slash must be followed by a digit, not 'x'". If the character is a newline, the message shows it raw. That is slightly ugly, but the line and column still point at the right spot.

Take "3/x". Today, '3' and '/' are emitted, the RATIO case sees 'x' at index 2, and the scan sets ERROR and returns with position 2. The caller learns nothing else. With the new lines, the state and position are the same. getError returns "slash must be followed by a digit, not 'x' at line 1, column 3", since there is no newline and the column is 2 + 1.

A second example is "(a\n #q", scanned repeatedly. Today the third scan skips the newline and blank, consumes '#' at index 4, sees 'q' at index 5 in SHARPSIGN, and ends as ERROR at position 5. With the new lines, the last newline before index 5 is at index 2. The column is therefore 3 and the line is 2, giving "unknown character 'q' after # at line 2, column 3". That matches 'q' being the third character of " #q". An unclosed string such as "\"abc" reaches the end with state STRING and position 4. Its reason becomes "string is not closed before end of input at line 1, column 5".

resetState keeps its documented behaviour of setting START without touching position or token. I leave error alone there too, since that method promises not to disturb anything else. Only scan clears the reason. getToken is unaffected: fail never creates or drops the builder, so a token collected before a failure is still there, exactly as now. The comment above the reset in scan is widened to mention the reason, so it stays accurate.

Tests should cover several things. A successful token leaves getError null. Each in-loop failure produces its message with the right column. Each end-of-input state produces its message with the column equal to the input length plus one. An error on a later line reports the right line and column. A failed scan followed by a successful one clears the reason. They should also check that the state after every one of these inputs is identical to today's, including FRACTION at end of input and a lone "-" becoming SYMBOL.

@@ -44,6 +44,11 @@
      * called only after a token that created it.
      */
     private StringBuilder token;
+    /**
+     * Why the last scan ended in ERROR, or null when it did not; the failure is always at the
+     * position left by that scan.
+     */
+    private String error;
 
     /**
      * The position is a char index into input, so a new Scanner can resume where another one's
@@ -126,10 +131,11 @@
     {
         final int length = input.length();
 
-        // The token is reset on each call so characters from the previous token never leak into
-        // the next one.
+        // The token and error are reset on each call so characters or a failure from the previous
+        // token never leak into the next one.
         state = START;
         token = null;
+        error = null;
 
         while (position < length)
         {
@@ -277,7 +283,7 @@
 
                 else
                 {
-                    state = ERROR;
+                    fail("exponent mark must be followed by a sign or digit, not '" + c + "'");
                     return;
                 }
 
@@ -294,7 +300,7 @@
 
                 else
                 {
-                    state = ERROR;
+                    fail("slash must be followed by a digit, not '" + c + "'");
                     return;
                 }
 
@@ -355,7 +361,7 @@
 
                 else
                 {
-                    state = ERROR;
+                    fail("unknown escape \\" + c + " in string");
                     return;
                 }
 
@@ -397,7 +403,7 @@
 
                 else
                 {
-                    state = ERROR;
+                    fail("unknown character '" + c + "' after #");
                     return;
                 }
 
@@ -427,7 +433,7 @@
 
                 else
                 {
-                    state = ERROR;
+                    fail("label must end with # or =, not '" + c + "'");
                     return;
                 }
 
@@ -470,22 +476,58 @@
             }
         }
 
+        switch (state)
+        {
         // a lone sign at the end of the input is a symbol
-        if (state == NUMBER_OR_SYMBOL)
+        case NUMBER_OR_SYMBOL:
             state = SYMBOL;
+            break;
 
         // input ended in a state that cannot complete a token, such as a string without its
-        // closing quote
-        if (state == EXPONENT ||
-            state == STRING ||
-            state == STRING_QUOTE ||
-            state == START ||
-            state == RATIO ||
-            state == SHARPSIGN ||
-            state == COMMENT ||
-            state == COMMENT_END ||
-            state == SOURCE_OR_DESTINATION)
-            state = ERROR;
+        // closing quote; only blanks or closed comments left end in START
+        case START:
+            fail("no token before end of input");
+            break;
+
+        case STRING:
+        case STRING_QUOTE:
+            fail("string is not closed before end of input");
+            break;
+
+        case EXPONENT:
+            fail("exponent mark at end of input");
+            break;
+
+        case RATIO:
+            fail("slash at end of input");
+            break;
+
+        case SHARPSIGN:
+            fail("sharp sign at end of input");
+            break;
+
+        case SOURCE_OR_DESTINATION:
+            fail("label is not closed before end of input");
+            break;
+
+        case COMMENT:
+        case COMMENT_END:
+            fail("comment is not closed before end of input");
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Ends the token as ERROR and records why; position is left on the char that could not be
+     * read, or at the input length when the input ran out.
+     */
+    private void fail(String reason)
+    {
+        state = ERROR;
+        error = reason;
     }
 
     /**
@@ -524,6 +566,26 @@
         return token.toString();
     }
 
+    /**
+     * Returns why the last scan ended in ERROR followed by the 1-based line and column where
+     * reading stopped, or null when the last scan did not fail. Only scan clears it.
+     */
+    String getError()
+    {
+        if (error == null)
+            return null;
+
+        int line = 1;
+
+        for (int i = 0; i < position; ++i)
+            if (input.charAt(i) == '\n')
+                ++line;
+
+        final int column = position - input.lastIndexOf('\n', position - 1);
+
+        return error + " at line " + line + ", column " + column;
+    }
+
     int getState()
     {
         return state;
